The invite-code popup on the personal-center screen shows stale data. It is built the first time it opens and then reused, and its code label and QR image are never updated after that. The screen re-reads the stored user every time it returns to the front, but the popup keeps the first code it saw. Saving the QR image also writes that old code, while sharing already sends the user's current invite link. Every time the popup opens, its label, its QR image and the saved image should match the stored user's current invite code.

Today `showPopupWindow` does all of its work inside the `popupWindow == null` branch. That branch inflates the layout, copies `user.getRegitercode()` into the `Regitercode` field when it is non-empty, writes the label, and generates the QR bitmap. On every later call it only calls `showAtLocation` and `update`, so the label and image stay exactly as that first call left them. The comments say so openly: the field comment on `Regitercode` says later changes to the user's code are not picked up. I treat that as a known defect, not a design choice.

It becomes a real mismatch because of `onResume`. That method reads `user` from the database again each time the screen comes back, precisely so edits made on other screens show up. The nickname and avatar follow the user, but the popup does not. The two popup buttons also disagree with each other. The `share` case builds its `NewsDetail` from `user.getRegitercodeurl()`, which is always the current user. The `tv_save` case regenerates the QR from `Regitercode`, which is frozen at the first build. So one tap shares the new link while the other saves a picture of the old code.

Take a concrete case. The popup is opened once while the stored code is "A1", so the label reads "我的邀请码：  A1" and the QR encodes "A1". The user leaves, the stored code becomes "B2", and `onResume` reloads `user`. Opening the popup again still shows "A1", and Save writes a QR for "A1" to the fixed path. With the fix, the second opening shows "我的邀请码：  B2", and both the image and the saved file encode "B2".

The empty case is worse. If the first build happens while the user has no code, the `TextUtils.isEmpty` check skips the assignment. The label keeps its layout text and the QR is generated from the empty string. If a code appears later, the popup never shows it.

I considered two alternatives. One is dropping the cache and inflating a new `PopupWindow` on every tap. That throws away the window, the animation style and the listeners each time. It also leaves an old window object around if anything still refers to it. The other is nulling out `popupWindow` in `onResume`, which ties the popup's lifetime to an unrelated lifecycle event. The simpler fix keeps the cached window and views and moves only the content filling out of the one-time branch. That work goes into a small private helper that runs before every `showAtLocation`. Building stays one-time; filling happens on every show.

Moving the fill out of the branch raises one new problem. The current code never has to undo a label. If the user has a code and later has none, the label would keep showing the old code. It should fall back to what the layout originally said, and that text is overwritten the moment a code is written. So right after inflating, while `code` still holds its layout text, I keep that text in a `CharSequence` field. The helper then has two cases. With a non-empty code, it sets `Regitercode` and formats the label exactly as today. With an empty code, it resets `Regitercode` to "" and restores the saved label. In both cases it regenerates the QR from `Regitercode` into `qr_code`. For a user who never has a code, the result is identical to today: the layout text plus a QR made from the empty string. I am not changing that QR-from-empty behaviour, because nothing here asks for it.

The `tv_save` case needs no change of its own. It already regenerates the bitmap from `Regitercode` instead of reading the `ImageView`. Since the helper runs before the popup can be seen or tapped, `Regitercode` is current whenever Save can fire. The share path already reads `user` directly. The label format string, the popup's size, background, animation and focusability, and the save path all stay the same.

The QR is now generated on every show, not once. That costs one encode per tap on the invite entry, which is a user-driven, infrequent action. I would rather accept that than add a "last generated code" comparison that could itself go stale. `user` is still assumed non-null, as everywhere else on this screen, so I add no new guard.

The comments have to follow the behaviour. Three of them say the popup is fixed from its first build: the file header, the `Regitercode` field comment, and the `popupWindow` field comment. The method comment also describes filling the content as part of the one-time build. I rewrite each of these so it says the window is built once and refreshed on every show.

A Robolectric test can pin this down, alongside the existing one that already builds this activity. Store a user with code "A1", click `yaoqingma`, and assert that the `code` label contains "A1". Then store "B2", drive the activity through pause and resume, click `yaoqingma` again, and assert that the label contains "B2" and `Regitercode` equals "B2". A second case should go from a non-empty code to an empty one and check that the label returns to its layout text and `Regitercode` is "".

@@ -3,8 +3,9 @@
  * nickname and avatar, and sends each tap to another screen or action. Every click on this screen
  * goes through the single onClick switch. That includes the Save and Share buttons inside the
  * invite-code popup, because the popup registers this activity as their listener. The popup is
- * built on first use and then reused, so its invite code and QR image are fixed from that first
- * build. Logging out deletes the stored user and then closes the screen.
+ * built on first use and then reused, but its invite code and QR image are filled in again from
+ * the current user each time it is shown. Logging out deletes the stored user and then closes the
+ * screen.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -157,10 +158,15 @@
 
     TextView code;
     /**
-     * Starts empty and is set only when the popup is first built and the user has a non-empty
-     * code. Because the popup is cached, later changes to the user's code are not picked up here.
+     * Starts empty and is set every time the popup is shown: to the user's code when it is
+     * non-empty, otherwise back to empty, so it always matches the current stored user.
      */
     String Regitercode = "";
+    /**
+     * The code label's text from the layout, kept so it can be shown again when the user has no
+     * code after an earlier code was displayed.
+     */
+    CharSequence defaultCodeText;
     TextView tv_save;
     TextView share;
     ImageView qr_code;
@@ -168,14 +174,14 @@
     View yaoqingma;
     /**
      * Null until the first call to showPopupWindow; from then on the same window and its views are
-     * shown again.
+     * shown again, with their code text and QR image refreshed before each show.
      */
     PopupWindow popupWindow;
 
     /**
-     * Builds the invite popup once: it inflates the layout, fills in the code text and the QR
-     * image, and wires the close, save and share buttons. On every call it then shows the popup
-     * anchored to this screen's root view.
+     * Builds the invite popup once: it inflates the layout and wires the close, save and share
+     * buttons. On every call it then fills in the code text and the QR image from the current
+     * user and shows the popup anchored to this screen's root view.
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
@@ -184,12 +190,8 @@
             code = (TextView) contentView.findViewById(R.id.code);
             share = (TextView) contentView.findViewById(R.id.share);
             tv_save = (TextView) contentView.findViewById(R.id.tv_save);
-            // If the user has no code, the label keeps the text from its layout and the QR image
-            // is generated from the empty Regitercode.
-            if (!TextUtils.isEmpty(user.getRegitercode())) {
-                Regitercode = user.getRegitercode();
-                code.setText(String.format("我的邀请码：  %s", Regitercode));
-            }
+            // Kept before any code is written into the label, so it can be restored later.
+            defaultCodeText = code.getText();
             ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +201,6 @@
             });
             tv_save.setOnClickListener(this);
             share.setOnClickListener(this);
-            qr_code.setImageBitmap(Utils.createQRImage(context, Regitercode));
             // The window covers the whole screen, and the last argument makes it focusable, so it
             // takes input focus while it is shown.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -207,8 +208,26 @@
             // The semi-transparent black background dims the screen behind the popup content.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         }
+        refreshPopupContent();
         popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Fills the popup's code label and QR image from the current user. If the user has no code,
+     * the label goes back to the text from its layout and the QR image is generated from the empty
+     * Regitercode.
+     */
+    private void refreshPopupContent() {
+        String currentCode = user.getRegitercode();
+        if (TextUtils.isEmpty(currentCode)) {
+            Regitercode = "";
+            code.setText(defaultCodeText);
+        } else {
+            Regitercode = currentCode;
+            code.setText(String.format("我的邀请码：  %s", Regitercode));
+        }
+        qr_code.setImageBitmap(Utils.createQRImage(context, Regitercode));
     }
 
     private Bitmap createQRImage;
